When the store contact details fail to load, the contact screen gives the user nothing to act on. A network error quietly closes the progress dialog and leaves the fields empty. A reply that lacks one of the expected fields leaves the progress dialog open with no explanation. Either way, the only way to try again is to leave the screen and come back. The screen should say that the details could not be loaded and offer to try again, or let the user dismiss the message.

Today onActivityCreated shows pDialog and starts GetContact directly. GetContact queues a Volley GET for the store contact and has two callbacks. The Response.Listener reads StoreName, StoreAddress, StoreEmail and StoreBank in turn, and only calls pDialog.dismiss() after all four reads. Any exception, such as a JSONException for a missing key, lands in a catch that only prints the stack trace. The comment there admits that the dialog then stays open. The ErrorListener prints the error and dismisses the dialog, and that is all. Both failure paths end with no message to the user and no way to retry.

The feature is a failure prompt with a retry. I first move the "show the dialog, start the task" pair out of onActivityCreated into a small private method, loadContact(). That way the first load and any retry go through the same path. The existing comment about where the dialog is shown and dismissed moves with it. Next to it goes showLoadError(). It closes pDialog if it is still showing, then builds an AlertDialog on mActivity with a short message, a "Retry" button that calls loadContact() again, and a "Cancel" button with no listener, which just closes the prompt. Both failure paths call this one method. In the ErrorListener it replaces the bare pDialog.dismiss(). In the response catch it follows printStackTrace, so the dialog no longer hangs open. The comment above the dismiss gets rewritten, because "the dialog stays open" is no longer true.

I choose an AlertDialog over a Toast because a Toast cannot carry a retry action. Writing an error into one of the text views would be worse: vToko and vAlamat are the fields being filled, and an error in them would look like data. A modal prompt also fits how the screen already works, since it blocks on a modal progress dialog while loading. Automatic retrying is already covered inside Volley by the DefaultRetryPolicy with one retry, so the new retry is deliberately a user decision after Volley has given up. Adding more automatic attempts would only stretch the wait.

The message and button texts are inline strings. The file reads its other strings from resources, but a new resource would live outside this class. The texts can move into resources later without changing behaviour.

There are a few edge cases. The Volley callbacks run on the main thread, and so does the button's onClick, so calling loadContact() from the prompt starts the AsyncTask from the UI thread, as execute requires. A retry only happens after a failure has been delivered, so two requests are never in flight from this screen at once. The user may also have left the screen before the reply arrives. Building an AlertDialog on a finished activity would fail, so showLoadError() dismisses the progress dialog first and then returns early when isAdded() is false. When a reply fails partway, some views may already hold values, for example vToko after StoreName was read. A successful retry overwrites them, so nothing needs clearing. pDialog is created once and reused, and showing it again after a dismiss is fine.

Two inputs show the difference. Take a reply of {"StoreName":"X"} with no StoreAddress. Today vToko shows "X", getString("StoreAddress") throws, the catch prints the trace, and pDialog stays on screen. With the change, vToko still shows "X", but the catch dismisses pDialog and shows the prompt. Tapping Retry shows pDialog again and sends the same GET. Now take an unreachable host. Today, after the 30 s first try and the 60 s retry the policy allows, the ErrorListener prints the error and closes the dialog, leaving a blank screen. With the change, the timing is the same, but the screen ends on the prompt instead.

A full, valid reply takes exactly the same path as before: all four fields are set and pDialog.dismiss() runs in the try. The request URL, the JSON keys read and the retry policy stay untouched, so nothing on the server side is affected. The fragment is still created with its no-argument constructor by the menu activity, and that stays compatible.

A test should pin down three things. First, a reply missing a key leads to the progress dialog being dismissed and the prompt appearing. Second, a VolleyError does the same. Third, choosing Retry issues a second request and shows the progress dialog again, while Cancel leaves the screen as it is.

@@ -9,7 +9,9 @@
 package com.example.Dress2Impress.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -70,11 +72,36 @@
         vPhone4 = (TextView) getView().findViewById(R.id.textView8);
         vPin5 = (TextView) getView().findViewById(R.id.textpin5);
         
-        // The dialog is shown before the task starts, and GetContact's callbacks are where it is
-        // dismissed.
-        pDialog.show();
-        new GetContact().execute();
+        loadContact();
     }
+
+	// The dialog is shown before the task starts, and GetContact's callbacks are where it is
+	// dismissed.
+	private void loadContact() {
+		pDialog.show();
+		new GetContact().execute();
+	}
+
+	// Called when the contact details could not be loaded: the progress dialog is closed and the
+	// user is asked whether to try again, instead of being left with an empty screen.
+	private void showLoadError() {
+		if (pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		if (!isAdded()) {
+			return;
+		}
+		new AlertDialog.Builder(mActivity)
+				.setMessage("Contact details could not be loaded.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadContact();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
 	
 	@Override
 	public void onStart() {
@@ -120,10 +147,11 @@
 										"#", "<br>")));
 
 								// The dismiss comes after all four reads, so a missing key sends
-								// control to the catch and the dialog stays open.
+								// control to the catch, which closes the dialog and offers a retry.
 								pDialog.dismiss();
 							} catch (Exception e) {
 								e.printStackTrace();
+								showLoadError();
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -133,7 +161,7 @@
 
 							}
 							System.out.println(error.toString());
-							pDialog.dismiss();
+							showLoadError();
 						}
 					});
 
